In AddCoachView, simplify how a coach row is toggled. The click handler builds the same 250 ms fade in both of its branches. Flipping a row and recording the selection are also separate steps, repeated at every point where a coach is selected or unselected. A change to the fade therefore has to be made twice, and a future edit could easily leave a row showing one state while the selection holds the other. We want the fade defined once, and a row's displayed child always changed together with the selection. What users see and what getSelectedCoaches returns must stay the same.

The state of a coach row lives in two places: the child that its ViewFlipper displays, and whether the coach is in selectedUsers. The KDoc on selectedUsers states the rule that child 1 shown means the coach is in the list. Nothing in the code ties the two together, though. selectItem and unselectItem only touch the list, and each caller has to remember the matching showNext or showPrevious. setCoaches does this once when it creates a row, and the click listener does it once in each branch.

The listener also repeats itself in a plainer way. Both branches create a Fade, set its duration to 250, give it a DecelerateInterpolator and pass it to TransitionManager.beginDelayedTransition with the same viewFlipper. The only real differences between the branches are the direction of the flip and whether the coach is added or removed. Those two facts are hard to spot among the identical transition code, and anyone who tunes the fade in one branch can forget the other.

I want selectItem and unselectItem to own the whole state change, so they take the viewFlipper as well as the coach and do the flip themselves. The fade moves into a small private helper, fadeNextChange, which the listener calls once before it decides which way to go. After that, the listener reads as what it is: request a fade, look at the displayed child, then select or unselect.

I considered putting the fade inside selectItem and unselectItem too, but setCoaches also calls selectItem, and it flips a new row without requesting any transition. Folding the fade in would make that first flip request one as well, which is a change nobody wants. Another option is to drop the check on displayedChild and test selectedUsers.contains(coach) instead. That would behave differently when the same coach appears in two rows, because both rows would then consult the shared list instead of their own flipper. Keeping displayedChild as the deciding value avoids that.

The order of calls needs a little care. The transition has to start before the flip, because beginDelayedTransition captures the scene as it is at that moment. With the single call placed ahead of the if, it still precedes both flips. It now also runs before displayedChild is read, but that is harmless, since starting a delayed transition does not change which child the flipper displays. In setCoaches the flip now comes just before the add instead of just after it. Both happen in the same synchronous call, so a caller cannot observe the difference.

As an example, take setCoaches with coaches A and B. Today both rows end on child 1 and selectedUsers is [A, B]. Tapping A finds displayedChild equal to 1, so the else branch starts the fade, goes back to child 0 and removes A, which leaves [B]. Tapping A again finds 0, fades, moves to child 1 and appends A, which gives [B, A]. With the new lines, the first tap requests the same fade and calls unselectItem, which shows child 0 and leaves [B]. The second tap calls selectItem, which shows child 1 and gives [B, A].

selectItem relies on showNext moving from child 0 to child 1, so it is only correct for a row that is currently unselected, and unselectItem has the mirrored condition. Both existing uses satisfy this: a freshly inflated row starts on child 0, and the listener checks first. I note the expectation in short comments on the two functions. unselectItem still removes only the first equal entry, so its comment about duplicates remains true and stays.

getSelectedCoaches keeps its signature and still returns the same list object, and the activity binding that looks up an AddCoachView by id is unaffected, because every signature I touch is private. A test should pin down that every coach is selected and on child 1 after setCoaches, that one tap gives child 0 and removes the coach, and that a second tap restores child 1 and appends the coach at the end.

@@ -32,6 +32,7 @@
     private val imageLoader: ImageLoader
     /**
      * Kept in step with each row's flipper: child 1 shown means the coach is in this list.
+     * Change it only through selectItem and unselectItem, which flip the row as well.
      */
     private val selectedUsers:MutableList<User>
 
@@ -61,36 +62,21 @@
             val textView = view.findViewById<TextView>(R.id.simpleTextView)
             val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipper)
 
-            selectItem(coach)
-            // Moves from child 0 to child 1, matching the selected state just recorded.
-            viewFlipper.showNext()
+            // Every coach starts selected; no fade is requested for this first flip.
+            selectItem(coach, viewFlipper)
 
             imageLoader.displayImage(coach.picture.url_128x128, imageView, ImageLoaderUtils.createDefaultUserOptions(coach.fullName))
             textView.text = coach.fullName
 
             view.setOnClickListener {
-                // Child 0 is the unselected state; the transition starts before the flip, so the
-                // change fades over 250 ms instead of switching at once.
+                // Must come before the flip, or the row switches at once instead of fading.
+                fadeNextChange(viewFlipper)
+
+                // Child 0 is the unselected state.
                 if (viewFlipper.displayedChild == 0) {
-                    Fade()
-                            .apply {
-                                duration = 250
-                                interpolator = DecelerateInterpolator()
-                            }
-                            .let { TransitionManager.beginDelayedTransition(viewFlipper, it) }
-                    viewFlipper.showNext()
-
-                    selectItem(coach)
+                    selectItem(coach, viewFlipper)
                 } else {
-                    Fade()
-                            .apply {
-                                duration = 250
-                                interpolator = DecelerateInterpolator()
-                            }
-                            .let { TransitionManager.beginDelayedTransition(viewFlipper, it) }
-                    viewFlipper.showPrevious()
-
-                    unselectItem(coach)
+                    unselectItem(coach, viewFlipper)
                 }
             }
 
@@ -100,13 +86,25 @@
 
     }
 
-    private fun unselectItem(coach: User) {
+    private fun fadeNextChange(viewFlipper: ViewFlipper) {
+        val fade = Fade().apply {
+            duration = 250
+            interpolator = DecelerateInterpolator()
+        }
+        TransitionManager.beginDelayedTransition(viewFlipper, fade)
+    }
+
+    private fun unselectItem(coach: User, viewFlipper: ViewFlipper) {
+        // Expects child 1 to be showing and moves back to child 0.
+        viewFlipper.showPrevious()
         // Removes only the first entry equal to coach, so after duplicate adds one tap leaves
         // another copy selected.
         selectedUsers.remove(coach)
     }
 
-    private fun selectItem(coach: User) {
+    private fun selectItem(coach: User, viewFlipper: ViewFlipper) {
+        // Expects child 0 to be showing and moves on to child 1.
+        viewFlipper.showNext()
         selectedUsers.add(coach)
     }
 
